The reps screen for Tabata session 6 sets a ten-second rest, but the user only ever sees it as a number in the info dialog. After ticking an exercise they have to count the pause themselves. Ticking a row should start the rest and count it down, in minutes and seconds, in the reps field of the next unfinished row, wrapping to the top if needed. That field then returns to its normal value. Unticking the same row cancels the rest, and time spent on another screen counts towards it. Completing the last row starts no rest, and the final dialog opens as it does now.

The screen holds two timing values, timeSerie at "20" and timePause at "10". The first fills all eight reps fields. The second, according to the comment on the two fields, is shown only in DialogInfo and never goes into arithmetic. So the rest exists as a piece of text and nothing acts on it. In an interval session the pause is half of the structure, and here the user has to keep track of it alone.

The screen already knows the moment a rest should begin. Each of the eight checkboxes has a listener that fires when an exercise is marked, but all eight ignore the isChecked argument and do nothing except call validar. With the first box ticked and the other seven clear, validar finds an incomplete set and nothing visible happens. The event is there, and only the response to it is missing.

For the display I want to use what is on the screen already. A separate countdown view would need a change to the layout, and a dialog would cover the rows and have to be dismissed seven times in a session. The reps field of the next row is where the user looks anyway, since it says what comes next. Borrowing it for ten seconds and then putting timeSerie back needs no new resources.

The countdown must not be mistaken for a repetition count, because a bare 10 beside rows reading 20 would look like a smaller target. I format it with DateUtils.formatElapsedTime, so ten seconds reads 00:10. That is wider than two digits, and whether the reps field in the layout has room for five characters still has to be checked on a narrow phone.

To find the next row, one index has to mean the same row for boxes and for fields. I keep the named checkbox fields and put the same objects into checkBoxes, with the reps fields in repsViews in the same order. The view numbered 15 is simply the eighth entry, at index 7. With that array in place the eight identical listeners shrink to a single loop in which each listener passes its own row number and the checked state to onRowChecked.

The next row is the first unchecked one after the row just ticked, wrapping past the end. Nothing forces the user to work from top to bottom, so always taking the following index would sometimes put the countdown on a row that is already done. Ticking index 0 on a fresh screen selects index 1. Ticking index 7 first makes the search continue at index 0, so the top row shows the rest. The ticked row itself is never examined.

When the search finds nothing, every box is set and there is nothing to rest for. startRest has already cleared any earlier rest by then and returns without starting another. onRowChecked calls validar afterwards in every case, so the final dialog still depends on the same call with the same box states. Ticking the eighth box while the seventh exercise's rest is still running restores the field first and then reaches validar with no timer left.

Unticking needs a little care. If the user ticks a row by mistake and clears it, the rest it started is wrong and should go. If they clear some other, earlier row, the current rest is still valid. So I remember which row started the rest in restSource and cancel only when that row is cleared. Ticking the row that is counting down replaces the rest: its field goes back to 20 and the next free row starts again at 00:10.

The rows also open a detail screen, and looking up the next exercise is a natural thing to do during a rest. A timer that merely paused would hand the user the unspent seconds again when they come back. I therefore store an end moment from SystemClock.elapsedRealtime and not a remaining amount. That clock keeps running while the device sleeps and does not move when the wall time is changed, which makes it the right one for a duration.

In onStop I cancel the CountDownTimer but keep the rest's state, so no tick reaches a screen that is no longer in view. In onStart, if a rest is pending, I work out what is left and either carry on or finish. Suppose the user ticks a row, leaves, and returns eight seconds after the tick: 2000 milliseconds remain and the field resumes at 00:02. If they return after twelve seconds, the remainder is negative and the field goes straight back to 20. Going back also finishes the activity, and the same onStop covers that.

Rounding matters at both ends. CountDownTimer reports slightly less than the full time on its first tick, so plain integer division would turn 9990 milliseconds into 9 and flash past the 10. I round up: 9990 gives 10, 9000 gives 9, and 1 millisecond still gives 1, so zero never appears before the field is restored. A tick every 200 milliseconds keeps each displayed second close to its real length, where a one-second tick could drift and skip a number.

I keep timePause a string, since it is a public static field that other code may read, and parse it when a rest starts. The comment that says it never goes into arithmetic stops being true, as do the remarks that every reps field always reads 20 and that every check change goes directly to validar. Those have to be corrected along with the behaviour. The length of the rest then comes from the same value the dialog shows, so the two cannot disagree.

doItAgain clears the boxes for a new round, and I make it stop any rest first. From the final dialog no rest should be running, but the method is public and should leave the screen clean whoever calls it. If setChecked fires the listeners while boxes are being cleared, each arrives with isChecked false and no matching restSource, so nothing starts. The class keeps its name and gains no required extras, so Tabata06Dialog, which opens it with a plain Intent, goes on working unchanged.

A test should pin down the choice of row first: index 0 leads to index 1, index 7 wraps to the first clear row, and completing the set starts nothing while still opening the final dialog. It should then check that the borrowed field reads 00:10 at the start and 20 at the end, that clearing the source row restores it at once while clearing another row does not, and that stopping and starting the activity both inside and beyond the ten seconds gives the shortened rest and the restored field respectively.

@@ -2,7 +2,8 @@
  * Shows Tabata session 6 as eight exercise rows. onCreate fills public static fields with resource
  * ids, exercise texts, gif and video paths and the two times, then binds them to the rows and to
  * listeners that open a detail screen. Each row has a circle checkbox, and every check change
- * calls validar, which builds DialogFinal only when all eight are checked. DialogFinal assigns
+ * calls onRowChecked, which starts or cancels the rest countdown and then calls validar. validar
+ * builds DialogFinal only when all eight are checked. DialogFinal assigns
  * konfettiView and drawableShape before calling rain, so rain needs those fields set first.
  * Because the data sits in static fields, it is read when a listener or dialog runs, not when it
  * is registered, and onCreate must run before any of them.
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +60,7 @@
 
 /**
  * Reps-style screen for session 6: the row fields show the 20 from timeSerie instead of a
- * repetition count.
+ * repetition count. While a rest runs, the next unfinished row's field counts it down.
  */
 public class Tabata06ActReps extends AppCompatActivity {
 
@@ -67,8 +71,8 @@
     public static int imagenFondo, textTitulo, textDesc, textCoach;
 
     /**
-     * Kept as strings because they only go to setText, never into arithmetic; timePause is shown
-     * only in DialogInfo.
+     * Kept as strings because both go to setText. timePause is shown in DialogInfo and is also
+     * parsed as whole seconds when a rest starts, so it must stay a plain number.
      */
     public static String timeSerie, timePause;
 
@@ -94,6 +98,30 @@
      * clears all eight.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox15;
+
+    /**
+     * The eight boxes and the eight reps fields in screen order, so one index means the same row
+     * in both. onCreate fills them.
+     */
+    CircleCheckBox[] checkBoxes;
+    TextView[] repsViews;
+
+    /**
+     * The current rest: restSource is the row whose check started it, restRow the row whose field
+     * shows it. Both are -1 when there is no rest.
+     */
+    int restSource = -1, restRow = -1;
+
+    /**
+     * End of the rest on the SystemClock.elapsedRealtime clock, so time spent on another screen
+     * counts as rest.
+     */
+    long restEnd;
+
+    /**
+     * Null when nothing is ticking, also while a rest is pending on a stopped screen.
+     */
+    CountDownTimer restTimer = null;
 
 
     /**
@@ -125,7 +153,7 @@
         textDesc1.setText(textDesc);
 
         // Plain text: each reps field and the info dialog show "20" and "10" exactly as written
-        // here.
+        // here. timePause also sets the length of each rest, in seconds.
         timeSerie = "20";
         timePause = "10";
 
@@ -227,7 +255,7 @@
         GifImageView gif15view = (GifImageView) findViewById(R.id.gif15);
         Glide.with(this).load(gif15).into(gif15view);
 
-        // Every row shows timeSerie, so all eight read 20.
+        // Every row starts with timeSerie, so all eight read 20 until a rest borrows one of them.
         TextView time01 = findViewById(R.id.reps01);
         time01.setText(timeSerie);
         TextView time02 = findViewById(R.id.reps02);
@@ -245,6 +273,9 @@
         TextView time15 = findViewById(R.id.reps15);
         time15.setText(timeSerie);
 
+        // Same order as checkBoxes below; slot 15 is the eighth row.
+        repsViews = new TextView[]{time01, time02, time03, time04, time05, time06, time07, time15};
+
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
         LinearLayout layoutEjer02 = findViewById(R.id.layoutEjer02);
         LinearLayout layoutEjer03 = findViewById(R.id.layoutEjer03);
@@ -404,77 +435,21 @@
         checkBox07 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
-
-        // Every listener ignores isChecked and calls validar, so unchecking also runs the check,
-        // which then does nothing because not all boxes are set.
-        checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox02.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-
-        checkBox03.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-
-        checkBox04.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox05.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox06.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
-        checkBox07.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
-
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox15};
 
         // Boxes may be checked in any order; the dialog opens on whichever check completes the set
-        // of eight.
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                validar();
-            }
-        });
+        // of eight, and every other check starts a rest.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int row = i;
+            checkBoxes[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    onRowChecked(row, isChecked);
+                }
+            });
+        }
 
 
     }
@@ -666,6 +641,104 @@
         konfettiView.start(party);
     }
 
+    /**
+     * Handles a check change of one row. Checking starts a rest; unchecking cancels the rest only
+     * if that same row started it. validar runs in every case.
+     */
+    void onRowChecked(int row, boolean isChecked) {
+        if (isChecked) {
+            startRest(row);
+        } else if (row == restSource) {
+            stopRest();
+        }
+        validar();
+    }
+
+    /**
+     * First unchecked row after the given one, wrapping past the end, or -1 when all the others
+     * are checked.
+     */
+    int nextUnchecked(int row) {
+        for (int i = 1; i < checkBoxes.length; i++) {
+            int next = (row + i) % checkBoxes.length;
+            if (!checkBoxes[next].isChecked()) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any current rest with a new one of timePause seconds, shown in the next unchecked
+     * row. Starts nothing when no such row is left.
+     */
+    void startRest(int row) {
+        stopRest();
+        int next = nextUnchecked(row);
+        if (next < 0) {
+            return;
+        }
+        restSource = row;
+        restRow = next;
+        restEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Long.parseLong(timePause));
+        runRest();
+    }
+
+    /**
+     * Ticks from now to restEnd, or ends the rest at once if that moment has passed.
+     */
+    void runRest() {
+        long left = restEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopRest();
+            return;
+        }
+        showRest(left);
+        // Ticks more often than once a second so that no displayed second is skipped.
+        restTimer = new CountDownTimer(left, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRest(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, for example 00:10, so it does not look like a
+     * reps value. Rounds up, so the last second reads 00:01.
+     */
+    void showRest(long millis) {
+        repsViews[restRow].setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
+    /**
+     * Cancels the ticking without ending the rest, so runRest can pick it up again.
+     */
+    void cancelRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends the rest, if there is one, and gives the borrowed field its timeSerie back.
+     */
+    void stopRest() {
+        cancelRestTimer();
+        if (restRow >= 0) {
+            repsViews[restRow].setText(timeSerie);
+        }
+        restSource = -1;
+        restRow = -1;
+    }
+
 
     /**
      * Runs on every check change and acts only when all eight boxes are checked. For example, with
@@ -684,6 +757,8 @@
      * Unchecks all eight boxes so the session can be marked again and validar can fire once more.
      */
     public void doItAgain() {
+        // A new round starts without a rest left over from the old one.
+        stopRest();
         checkBox01.setChecked(false);
         checkBox02.setChecked(false);
         checkBox03.setChecked(false);
@@ -704,4 +779,24 @@
         finish();
         startActivity(new Intent(this, TabataActivity.class));
     }
+
+    /**
+     * Picks up a rest that was pending when the screen was left, with only the time that remains.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restRow >= 0) {
+            runRest();
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is out of view; restEnd keeps the rest itself going.
+     */
+    @Override
+    protected void onStop() {
+        cancelRestTimer();
+        super.onStop();
+    }
 }
